The mini guide refresh always looks up what is on at this very second. A refresh that runs just before a programme ends gets the programme that is about to finish. Callers should be able to ask for showings slightly ahead; the default stays as it is.

For each entry in _initData, the background loop takes the clock as whole seconds since the epoch and hands that value straight to GuideManager.getCurrentShowingWithChannelId. Whatever comes back becomes the entry's new showing, and its end time decides which group in _timeList the entry goes to. The lookup moment is therefore fixed to the present. If the task runs a moment before a showing changes over, it picks the outgoing one and files the entry under an end time that is almost due, so the refresh achieves very little.

I want an optional number of seconds that is added to the clock before the lookup, set the same way as the other inputs. An absolute lookup time is the other obvious shape, but every caller would then have to read the clock itself, and the value would go stale if the task waited before running. An offset leaves the clock reading where it is, once per entry, and its neutral value is simply zero. The adapter that builds this task sets a listener, a refresh list and a time list, so it gets the same lookup as today without any change.

Take a clock reading of 1000, with one showing ending at 1002 and the next running from 1002 to 2800. Today the lookup uses 1000, which should give the showing that ends at 1002. With an offset of 5 it uses 1005 and should give the one that ends at 2800. With no offset the sum is still 1000.

A negative offset would ask for a showing that may already be over, which works against the purpose of a refresh, so I reject it with an IllegalArgumentException. Zero stays legal. The file's opening comment says the lookup happens at the current time, so it has to mention the offset too. A test should pin down the time passed to the guide with no offset and with a positive one, plus the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current showing for each channel in _initData and files each entry under its new
  * end time in the shared _timeList. For each entry it asks GuideManager for the showing at the
- * current time in seconds and wraps it as a MiniGuideShowing. It then appends the entry to the
+ * current time in seconds, moved forward by the look-ahead if one is set, and wraps it as a
+ * MiniGuideShowing. It then appends the entry to the
  * InfoEndTime with the same time, or creates a new group, and any new group triggers one sort at
  * the end. _timeList is changed in place, and both lists go to the listener in onPostExecute
  * unless removeListener was called first.
@@ -27,6 +28,18 @@
 	private ArrayList<InfoRefreshedShowing> _initData;
 	private ArrayList<InfoEndTime> _timeList;
 	private RefreshCurrentShowingListener _listener;
+	private int _lookAheadSeconds = 0;
+	
+	/**
+	 * Looks up the showings this many seconds after the current time, so that a refresh just
+	 * before a showing ends can already pick the next one. The default is 0; call before execute.
+	 */
+	public void setLookAheadSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Look-ahead must not be negative: " + seconds);
+		}
+		_lookAheadSeconds = seconds;
+	}
 	
 	public void setRefreshList(ArrayList<InfoRefreshedShowing> list) {
 		_initData = list;
@@ -52,8 +65,8 @@
 		Boolean needSort = false;
 		
 		for (InfoRefreshedShowing info : _initData) {
-			// Taken per entry, as whole seconds since the epoch truncated to int.
-			int time = (int) (new Date().getTime() / 1000);
+			// Taken per entry, as whole seconds since the epoch truncated to int, plus the look-ahead.
+			int time = (int) (new Date().getTime() / 1000) + _lookAheadSeconds;
 			int id = info.getIdChannel();
 			currentShowing = GuideManager.getInstance().getCurrentShowingWithChannelId(id, time);
 			MiniGuideShowing miniGuideShowing = new MiniGuideShowing(currentShowing);
